Several assertions in the Tinker manager tests fail with a bare AssertionError that carries no message. When the start-banner check fails, nobody can see what the log actually held. When an md5 check fails, it is unclear which case went wrong. Failures should explain themselves without a rerun under a debugger.

The install test checks three things with plain assertTrue calls: Tinker is installed, the load reporter is the SDK's TinkerLoadReporter, and the log contains the "HOTFIX: =================== NIM Hotfix SDK start" banner. The log is read inside the assertion itself, so if the banner is missing the failure says only "AssertionError". The file contents that would explain it are discarded. The isInstalledPatch test has the same problem with two unlabelled assertions on md5 strings. If the second one fails, the output does not say whether the loaded md5 was rejected or the foreign md5 was accepted.

The fix stays in the wording of the failures. Every check stays as strict as it is now. Each assertion in these two tests gets a message that names what was expected. The banner check reads the log once into a local and puts both the log path and its contents in the message. The reporter check names the reporter that was actually found. I keep the reporter in an Object local, which avoids importing Tinker's reporter type and calls the getter once. In the md5 test, the foreign md5 moves into a local so the message can quote it next to the loaded one.

Behaviour is unchanged on success. The log is still read once after the await, and the same substring is checked. The messages are only built as strings, so the one new cost is at most a string concatenation per assertion. If the reporter is null, the message reads "load reporter is null, …" instead of throwing while the message is built.

Two examples. Say the log holds only "TINKER: init" lines and no banner. Today the failure is "java.lang.AssertionError" with nothing else. Afterwards it reads "log at …/patch/log/nim_hotfix_sdk.log has no SDK start banner:" followed by those TINKER lines. Now say isInstalledPatch wrongly returns true for "fedcba9876543210fedcba9876543210". Today that also gives a bare AssertionError. Afterwards the message says that md5 should not count as installed while "0123456789abcdef0123456789abcdef" is loaded.

@@ -31,13 +31,17 @@
     public void installTinkerInstallsTinkerAndLogsToThePatchFolder() throws Exception {
         install(loadResult(null));
 
-        assertTrue(Tinker.isTinkerInstalled());
-        assertTrue(Tinker.with(app).getLoadReporter() instanceof TinkerLoadReporter);
+        assertTrue("Tinker is not installed after installTinker", Tinker.isTinkerInstalled());
+        Object reporter = Tinker.with(app).getLoadReporter();
+        assertTrue("load reporter is " + reporter + ", not the SDK's TinkerLoadReporter",
+                reporter instanceof TinkerLoadReporter);
         File log = new File(app.getFilesDir(), "patch/log/nim_hotfix_sdk.log");
         // The log is written after install returns, so the test polls for a Tinker line before it
         // checks for the SDK's start banner.
         await(() -> log.exists() && read(log).contains("TINKER: "));
-        assertTrue(read(log).contains("HOTFIX: =================== NIM Hotfix SDK start"));
+        String contents = read(log);
+        assertTrue("log at " + log + " has no SDK start banner:\n" + contents,
+                contents.contains("HOTFIX: =================== NIM Hotfix SDK start"));
     }
 
     @Test
@@ -47,8 +51,11 @@
 
         // The load result marks this md5 as loaded, so only a PatchInfo with the same md5 counts
         // as installed.
-        assertTrue(TinkerManager.getInstance().isInstalledPatch(patchInfo(loaded)));
-        assertFalse(TinkerManager.getInstance().isInstalledPatch(patchInfo("fedcba9876543210fedcba9876543210")));
+        assertTrue("a PatchInfo with the loaded md5 " + loaded + " should count as installed",
+                TinkerManager.getInstance().isInstalledPatch(patchInfo(loaded)));
+        String other = "fedcba9876543210fedcba9876543210";
+        assertFalse("a PatchInfo with md5 " + other + " should not count as installed while " + loaded
+                + " is loaded", TinkerManager.getInstance().isInstalledPatch(patchInfo(other)));
     }
 
     @Test
